The poem picker for the share card forgets its filter too easily. After the activity is recreated, for example on rotation, it falls back to the whole list even if the user had picked an author or searched. Nothing on screen says which filter is active or how many poems it kept. Reopening the search dialog starts empty, and the author dialog does not mark the current author. The picker should keep its active filter across recreation, name it with the match count in the toolbar, and offer the current author or search text again when the matching dialog opens.

Today the activity holds the full list in all and the shown list in poems. Each button builds a new list and hands it to show. The only state that says which filter is active is the contents of poems, and that lives only as long as the activity instance. onCreate always calls show(all) as part of its setup. So every time Android recreates the activity, the user is back at the full list, whether after a rotation, a locale change or a return from a killed process. The author or search text they chose is gone.

The second weakness is that the filter is invisible. The toolbar title is set to the empty string and never changed, so the screen looks the same whether it shows the whole list or one author's poems. A search that finds nothing shows an empty list and gives no hint why.

The third is that the dialogs have no memory. The search dialog creates a fresh EditText each time, so refining a search means typing it all again. The author dialog uses setItems, which cannot show a checked entry. The user cannot see which author is already selected.

All three come from the same cause: the filter is never stored as a value of its own. So I make it one. There are two fields, mode and filterText, with three kinds named by int constants MODE_ALL, MODE_AUTHOR and MODE_SEARCH. A single method, apply, takes a kind and a text, settles them into those fields, builds the list and calls show. All three buttons and the restore path in onCreate go through apply, so there is one place where a filter becomes what is shown. show keeps its current job of refilling poems in place and notifying the adapter. The adapter still holds the same reference.

The alternative would be to save the filtered list itself. That means parceling Poem objects, and I would rather not assume Poem can be parceled. The list can also be rebuilt cheaply from all, which onCreate reloads anyway. Saving two primitives, an int under "filterMode" and a string under "filterText", is enough. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. The superclass call stays first, so whatever AdActivity or the framework saves is untouched. The RecyclerView restores its own scroll position through its layout manager. Because apply runs before the first layout, the restored list is probably already in place when that position is applied.

apply has to be defensive about its input, since the bundle is data from an earlier run. An unknown mode value, a null or an empty text all collapse to MODE_ALL with an empty text. For search this costs nothing. matching's own comment says an empty text matches every poem, and the loop keeps the order of all, so the shown rows are identical to show(all). Treating it as no filter only means the toolbar stays empty instead of reading " (N)". For author mode the text always comes from names, which is built from all, so an empty author would only appear if data had an empty author string. That edge is tolerable: the user would just see the full list.

A restored author filter can, in principle, name an author who no longer has any poem. DataLoader is built from Commons.language, and if that differs after recreation, the names may differ too. In that case matching returns an empty list. I fall back to the whole list rather than show an empty screen for a filter the user can no longer pick. A search with no hits is different. The user typed it just now, so it stays an empty list as today, and the toolbar now explains it with a zero count.

For the toolbar I set the title in apply after show, because the count comes from poems.size(), which show has just refilled. With MODE_ALL the title is the empty string, exactly as onCreate sets it today. Otherwise it is the author name or search text followed by the count in parentheses, built with MessageFormat, which the file already uses for row titles. I pass the count through String.valueOf. Given a raw number, MessageFormat would group digits, giving "1,234" rather than "1234". getSupportActionBar() has already been called in onCreate after setSupportActionBar, so it is non-null by the time apply first runs. I leave the existing setTitle("") in place, since apply overwrites it immediately.

In the author dialog I switch from setItems to setSingleChoiceItems with a checked index. The index is found by a plain loop over names, and is -1 when the active filter is not an author filter or the author is not found. A single-choice list does not dismiss on tap the way setItems does, so the listener dismisses the dialog itself before applying. That keeps the one-tap behaviour the user has now. The LinkedHashSet order of names is unchanged.

In the search dialog, when the active filter is a search, I put filterText into the EditText and move the cursor to its end. The user can then extend or correct it. When the active filter is all or an author, the field starts empty as before, since an author name is not a search the user typed. The positive button still trims the text, and now passes it to apply with MODE_SEARCH. The negative button is unchanged.

Here is an example. Say all has some hundreds of poems and the user picks an author who has 30 of them. Today the list shows 30 rows with an empty toolbar. After a rotation, onCreate calls show(all) and the list shows every poem again. With the new lines, the bundle carries mode 1 and that name. apply rebuilds the same 30 rows in the order of all, and the toolbar reads the name followed by " (30)". The author dialog opens with that name checked.

A second case is a search for a character that appears in no title, author or content. Today the list goes empty and the toolbar says nothing. With the new lines the list is equally empty, the title reads that character followed by " (0)", and reopening search shows the character ready to edit. A search for only spaces trims to the empty string. Today that shows all poems. Now it shows all poems too, with an empty title, because apply treats it as no filter.

The result contract with the caller is untouched. choose still builds the EverydayPoem the same way and returns it in the "everydayPoem" extra of a RESULT_OK result, so ShareActivity's launch keeps working. A Robolectric test that builds the activity with setup() still gets the full list on first creation, since there is no saved state and apply(MODE_ALL, "") shows all. A good test would pick an author through the dialog, recreate the activity, and check that the adapter count equals that author's poem count. It should also check that the toolbar title holds the name and the count. A second test should check that a whitespace-only search leaves the title empty and the count equal to the full list.

The comments need to follow. The file header and class Javadoc now say that the buttons set the active filter, that apply builds the list, and that the filter survives recreation and is named in the toolbar. The comment on the LinkedHashSet still holds. matching's Javadoc remains accurate, since matching itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one poem for the share card from DataLoader.getSelectPoem(). The full list
  * stays in all, while poems holds what the list shows. The show-all, author and search buttons
- * each build a new list from all and pass it to show, which the adapter reads. Tapping a row turns
- * that poem into an EverydayPoem and returns it to the caller as the activity result.
+ * each set the active filter, which apply turns into a new list from all and passes to show,
+ * which the adapter reads. The filter survives a recreation of the activity, is named in the
+ * toolbar, and is offered again the next time its dialog opens. Tapping a row turns that poem
+ * into an EverydayPoem and returns it to the caller as the activity result.
  */
 package org.vv.tang300;
 
@@ -34,6 +36,7 @@
 /**
  * Picks a poem for the share card: all of DataLoader.getSelectPoem(), one author's, or those
  * whose title, author or text holds a search text. The chosen one goes back as an EverydayPoem.
+ * The active filter is kept across recreation and shown, with its match count, in the toolbar.
  */
 public class PoemSelectActivity extends AdActivity {
     /**
@@ -46,6 +49,23 @@
      */
     private final List<Poem> poems = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "filterMode";
+    private static final String STATE_TEXT = "filterText";
+    /**
+     * The kinds of filter: the whole list, one author's poems, or a search.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_AUTHOR = 1;
+    private static final int MODE_SEARCH = 2;
+    /**
+     * The active filter: its kind, and the author name or search text it uses, which is empty
+     * with MODE_ALL.
+     */
+    private int mode = MODE_ALL;
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +83,15 @@
         adapter = new PoemAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        show(all);
-
-        binding.btnAll.setOnClickListener(v -> show(all));
+        if (savedInstanceState != null) {
+            // A recreated activity, after rotation for example, shows the filter it had before
+            // instead of falling back to the whole list.
+            apply(savedInstanceState.getInt(STATE_MODE, MODE_ALL), savedInstanceState.getString(STATE_TEXT, ""));
+        } else {
+            apply(MODE_ALL, "");
+        }
+
+        binding.btnAll.setOnClickListener(v -> apply(MODE_ALL, ""));
         binding.btnAuthor.setOnClickListener(v -> {
             // A LinkedHashSet drops repeated authors and keeps the order in which each author's
             // first poem appears in all.
@@ -74,15 +100,41 @@
                 authors.add(poem.getAuthor());
             }
             String[] names = authors.toArray(new String[0]);
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> show(matching(names[which], true))).show();
+            // The author in use, if any, is checked so the user sees which list is shown.
+            int checked = -1;
+            if (mode == MODE_AUTHOR) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(filterText)) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+            // A single-choice list does not close on a tap by itself, so the listener does it.
+            new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                dialog.dismiss();
+                apply(MODE_AUTHOR, names[which]);
+            }).show();
         });
         binding.btnSearch.setOnClickListener(v -> {
             EditText editText = new EditText(this);
+            // The last search text is offered again, with the cursor at its end, so it can be refined.
+            if (mode == MODE_SEARCH) {
+                editText.setText(filterText);
+                editText.setSelection(filterText.length());
+            }
             new AlertDialog.Builder(this).setTitle(R.string.search).setView(editText)
-                    .setPositiveButton(R.string.search, (dialog, which) -> show(matching(editText.getText().toString().trim(), false)))
+                    .setPositiveButton(R.string.search, (dialog, which) -> apply(MODE_SEARCH, editText.getText().toString().trim()))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TEXT, filterText);
     }
 
     /**
@@ -99,6 +151,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes the given filter the active one and shows its poems. An unknown kind, or an empty text
+     * for an author or search filter, counts as no filter, since an empty search would match every
+     * poem anyway. A restored author filter whose author no longer has any poem falls back to the
+     * whole list. The toolbar names the active filter and how many poems it keeps, and stays empty
+     * for the whole list.
+     */
+    private void apply(int newMode, String text) {
+        if (newMode != MODE_AUTHOR && newMode != MODE_SEARCH || text == null || text.isEmpty()) {
+            newMode = MODE_ALL;
+            text = "";
+        }
+        List<Poem> list = newMode == MODE_ALL ? all : matching(text, newMode == MODE_AUTHOR);
+        if (newMode == MODE_AUTHOR && list.isEmpty()) {
+            newMode = MODE_ALL;
+            text = "";
+            list = all;
+        }
+        mode = newMode;
+        filterText = text;
+        show(list);
+        // The count goes in as a string so that MessageFormat does not group its digits.
+        getSupportActionBar().setTitle(mode == MODE_ALL ? ""
+                : MessageFormat.format("{0} ({1})", filterText, String.valueOf(poems.size())));
     }
 
     private void show(List<Poem> list) {
